The category detail screen trusts its launching Intent completely. If it is started without a chosen category, the product list is created for nothing and the category list is told to select nothing. If the category list is missing or holds empty entries, the list beside the products receives them unchecked. If neither extra is there, the screen opens with nothing it can show. The screen should cope with incomplete launch data. It should fall back to the first listed category when no choice is given. It should still list the chosen category when no list comes along. It should close cleanly when there is no category at all.

Right now onCreate reads both extras straight from the Intent into mCategories and mChoice and uses them as they are. mChoice goes into ProductListFragment.newInstance when no fragment was restored. Both values go to the left list fragment in onAttachedToWindow through setDataList and setChoiceCategory. Nothing checks that either extra is present. getParcelableArrayListExtra and getParcelableExtra both return null for a missing key, so an Intent built by hand, or one that lost an extra, passes null straight through.

The one launch path I know of goes through newIntent, called from the navigator, and that always puts both keys. But newIntent does not stop a caller from passing a null list or a null choice, and it does not stop a list that contains null entries. What the fragments do with such values is not settled here. Probably ProductListFragment.newInstance(null) ends up loading an empty or broken product page, and setDataList(null) probably fails or leaves the list blank. Either way the screen shows nothing useful, and the user has no category to pick.

I want to settle the launch data once, at the top of onCreate, so that everything after it works with clean values. The list is read through a small static helper, readCategories. It turns a missing extra into an empty ArrayList and skips null entries. The choice is then passed through resolveChoice. An explicit choice is kept as it is. A missing choice falls back to the first category of the cleaned list. When the list is also empty, the result is null. Only that last case leaves the screen with nothing to show, and there onCreate calls finish() and returns before any fragment is created or looked up.

One mixed case is left: a choice arrives but the list is empty. The products can still be shown, but the left list would be blank, so the user could not see or reselect the category on screen. Putting the choice into the list as its only entry keeps the two panes consistent.

I considered other ways. Throwing IllegalArgumentException from newIntent would catch bad callers earlier, but it changes what the navigator gets for inputs it may pass today, and it does nothing for Intents built elsewhere. Checking whether the choice is really contained in the list is tempting too. But it would rest on how Category defines equality, and unparcelled objects are separate instances, so a plain contains could reject every valid launch. I leave that alone. Showing a message before closing would need a new string resource, so a silent finish is the smaller and safer step.

Returning early from onCreate has a knock-on effect. mCategoryLeftListFragment stays null. onAttachedToWindow then calls setDataList on it and would fail if it ever runs for a finishing activity. Normally a window is not attached when finish() is called inside onCreate, but I do not want to rely on that. A guard on isFinishing() at the top of onAttachedToWindow makes the hand-over skip cleanly. The existing comment there still holds for every screen that really opens.

The selection subscriber also assumes every emitted category is real. It passes it straight to loadCategory after refreshing the product list's categories. If the left list ever emits null, for example while its data is still being set, the product list would be asked to load nothing and would probably clear what it shows. Ignoring a null selection and keeping the current products matches how the search box already handles an empty keyword: it consumes the event and does nothing.

The header comment says the Intent carries the list and the choice. I extend it to state the fallbacks and the early close, so it matches the new behaviour. The comment in onCreate about the left list fragment having to sit in right_container stays true, because that lookup only happens once a choice exists.

Two launches show the difference. First, an Intent with the list [A, B, C] and no choice extra. Today mChoice is null, the product fragment is created for null and the left list is told to choose null. With the new lines mChoice becomes A, the product fragment is created for A and A is marked in the list. Second, an Intent with no extras at all. Today mCategories and mChoice are both null, and both are handed to the fragments unchecked. With the new lines readCategories returns an empty list, resolveChoice returns null, and the activity finishes without building anything. A launch through newIntent with a real list and choice behaves exactly as before, apart from null entries no longer reaching the left list.

A test next to the existing category test should pin three cases. A launch without a choice should open products for the first listed category. A launch with a choice and no list should show that single category in the left list. A launch with neither should leave the activity finishing. The existing flow, where openCategory(2) opens CategoryDetailActivity for a real category, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the products of one chosen category beside a list of all categories. The launching Intent
- * carries the category list and the chosen category. onCreate adds a ProductListFragment for that
+ * carries the category list and the chosen category. A missing list is read as empty and loses its
+ * null entries, a missing choice falls back to the first listed category, an empty list shows the
+ * choice alone, and when no category is left at all the screen closes at once. onCreate adds a
+ * ProductListFragment for that
  * choice unless one was restored, takes the category list fragment from right_container, and
  * reloads products whenever a category is picked there. The category list gets its data and
  * current choice only in onAttachedToWindow, which runs after onCreate has subscribed. The search
@@ -44,6 +47,34 @@
         return intent;
     }
 
+    /**
+     * Reads the category list from the Intent. A missing extra gives an empty list and null
+     * entries are dropped, so the result is never null.
+     */
+    private static ArrayList<Category> readCategories(Intent intent) {
+        ArrayList<Category> extra = intent.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
+        ArrayList<Category> categories = new ArrayList<>();
+        if (extra != null) {
+            for (Category category : extra) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps an explicit choice, otherwise falls back to the first category of the list. Returns
+     * null only when there is neither a choice nor any category.
+     */
+    private static Category resolveChoice(ArrayList<Category> categories, Category choice) {
+        if (choice != null) {
+            return choice;
+        }
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
     private CategoryLeftListFragment mCategoryLeftListFragment;
     private ProductListFragment mProductListFragment;
 
@@ -82,8 +113,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCategories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
-        mChoice = getIntent().getParcelableExtra(EXTRA_CHOICE);
+        mCategories = readCategories(getIntent());
+        Category choice = getIntent().getParcelableExtra(EXTRA_CHOICE);
+        mChoice = resolveChoice(mCategories, choice);
+        if (mChoice == null) {
+            // Neither the Intent nor the category list names a category, so there are no
+            // products to show.
+            finish();
+            return;
+        }
+        if (mCategories.isEmpty()) {
+            // Keep the chosen category selectable in the list beside the products.
+            mCategories.add(mChoice);
+        }
 
         // A recreated screen takes the fragment that the fragment manager restored.
         mProductListFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -103,6 +145,10 @@
         // then loads the picked category.
         mCategoryLeftListFragment.onSelectCategory()
                 .subscribe(category -> {
+                    if (category == null) {
+                        // A selection without a category leaves the current products in place.
+                        return;
+                    }
                     mProductListFragment.setCategories(mCategoryLeftListFragment.getCategoryList());
                     mProductListFragment.loadCategory(category);
                 });
@@ -127,6 +173,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isFinishing()) {
+            // onCreate closed the screen before the category list was looked up.
+            return;
+        }
         // The data and the choice are handed over here, after onCreate has subscribed to
         // selections and created or restored the product list.
         mCategoryLeftListFragment.setDataList(mCategories);
